On the scale selection screen, tapping the Bluetooth scale while Bluetooth is off only brings up a prompt to turn it on. Once the user does so, nothing follows: they stay on the same screen and must tap the Bluetooth scale again, and the prompt lingers if Bluetooth was switched on from system settings. Turning Bluetooth on, by either route, should clear the prompt and carry on to the Bluetooth scale list. Refusing, going back or choosing Wi-Fi must drop that choice, and an open help dialog should be closed first before moving on.

The Bluetooth tap has two outcomes once permission is settled and the activity has a BLE manager. If isOpenBluetooth returns true, the handler sets work type 1, dismisses the snackbar, opens SelectBlueScaleFragment and hides this screen. If it returns false, it calls openBLe and ends there. Nothing remembers that the user asked for the Bluetooth list.

The snackbar action in openBLe starts ACTION_REQUEST_ENABLE through startActivityForResult with request code 0, so the system can answer, but this class does nothing with the answer. onResume only applies the white theme and calls super. The user therefore comes back with Bluetooth on and has to repeat a tap they already made.

The other route is worse. The snackbar uses LENGTH_INDEFINITE, so if the user ignores its button and switches Bluetooth on from the quick settings shade, the prompt keeps asking for something that is already done. It goes only when a handler dismisses it.

What I need is a small piece of state: a Bluetooth choice is held up. I set blueScalePending in openBLe, because that is the single point where the choice gets blocked, and clear it wherever the choice is finished or abandoned. The back and Wi-Fi handlers already share the same snackbar dismissal, so I move that into dismissBluetoothPrompt and clear the flag there. One call then means both that the prompt goes and that the choice is forgotten, and the two cannot drift apart.

For noticing the change I consider relying only on onActivityResult. It covers the button in the snackbar but not the shade or the settings app, and success would depend on the activity passing results on to its fragments, which still has to be checked in MainActivity. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers every route, so that carries the live case, together with a check in onResume. onActivityResult is left with one job, clearing the flag when the result is not RESULT_OK.

The lifecycle matters here. The system prompt appears over our activity, so the fragment is probably paused when STATE_ON is broadcast. Registering in onStart and unregistering in onStop keeps the receiver alive under such a prompt, but I do not want to navigate from a paused screen. continueToBlueScale therefore returns unless isResumed is true, and onResume looks again when the user is back. If the settings app covers the activity completely, the receiver is unregistered and misses the broadcast, and the same onResume check picks it up.

In onResume I post the check through selectScaleBluelayout instead of calling it directly. Resuming probably happens while the fragment manager is moving fragments between states, and opening another fragment from inside that can fail, depending on how goFragment commits. After the post, the continuation runs as an ordinary main thread message, much like a click, and it repeats the isResumed test in case the screen has gone away again.

continueToBlueScale must also confirm that Bluetooth is really on before calling openBlueScale. Without that test, a resume with Bluetooth still off would fall into openBLe and build a fresh snackbar every time the user came back. With it, an unfinished choice simply keeps its existing prompt. The same condition covers a missing lsBleManager, where a tap does nothing today and still does nothing.

The navigation steps exist twice at present, once in the permission callback and once in the branch for older versions. A third copy for the continuation would be hard to justify, so all three go through openBlueScale. I keep its order as it stands: work type, prompt dismissal, goFragment, then HideFragment. The continuation does not ask for permission again, because the held choice can only come from a tap that already got past the callback, or from a version that needs no request.

The help dialog needs some care. It can be opened while the snackbar is up, and if Bluetooth comes on behind it, navigating at once would leave the dialog floating over the scale list. I hold the continuation while alertDialog is showing and attach a dismiss listener where the dialog is created, so closing it tries again. The dialog is created once and reused, so the listener is attached once as well.

Take a user who taps the Bluetooth scale with Bluetooth off, presses the snackbar button and allows it. Under the present lines isOpenBluetooth is false, openBLe runs, request 0 returns and onResume calls whiteTheme; the screen stays put. Under the new lines blueScalePending is true after the tap, the result is RESULT_OK so it remains true, and the posted check finds Bluetooth on and opens SelectBlueScaleFragment with work type 1, leaving the flag false.

Now take the same user refusing. The result is RESULT_CANCELED, the flag becomes false, and they stay on this screen as they do today. If they switch Bluetooth on a minute later, STATE_ON reaches the receiver but continueToBlueScale returns at its first condition, so they are not pulled away. Likewise, a user who taps Wi-Fi while the prompt is up clears the flag even when the age check keeps them here, since they have picked something else.

Callers are unaffected. Other screens open this one with a plain goFragment(new SelectScaleFragment()), and there is still no constructor or argument to supply. The request code keeps its value of 0 and only gains a name. The flag is not saved across recreation of the fragment; in that case the user taps again, which is no worse than now.

A test should pin down the held choice: tap select_scale_bluelayout with Bluetooth off, turn it on, deliver STATE_ON while resumed, and expect the Bluetooth list with the snackbar gone. A second should turn Bluetooth on while the fragment is paused and expect the list only after resume. Others should cover a cancelled result, a Wi-Fi tap in between, and an open help dialog, where the list appears only after it closes. A STATE_ON with no earlier tap must change nothing.

@@ -10,9 +10,14 @@
 package com.landato.wellnesscoach.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,28 @@
      * would otherwise stay on screen.
      */
     Snackbar snackbar;
+    // Request code for the system's enable-Bluetooth prompt
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * True while a tap on the Bluetooth scale is held up because Bluetooth is off. It is cleared
+     * when the scale list opens, when the user goes back or picks Wi-Fi, and when the system
+     * prompt is refused.
+     */
+    private boolean blueScalePending;
+    /**
+     * Registered between onStart and onStop, so that Bluetooth being switched on outside the
+     * snackbar, for example from quick settings, is noticed too.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueToBlueScale();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_select_scale;
@@ -80,18 +107,14 @@
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (snackbar!=null&&snackbar.isShown()){
-                    snackbar.dismiss();
-                }
+                dismissBluetoothPrompt();
                 activity.backFragment();
             }
         });
         selectScaleWifilayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (snackbar!=null&&snackbar.isShown()){
-                    snackbar.dismiss();
-                }
+                dismissBluetoothPrompt();
                 // The age comes from the user's birth date. At age 10 or over the Wi-Fi device
                 // list opens and this screen is hidden. At age 9, for example, showLessDialog
                 // opens instead and nothing navigates.
@@ -113,42 +136,14 @@
                             Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT,new PermissionUtils.PermissionRequestSuccessCallBack() {
                         @Override
                         public void onHasPermission() {
-                            // When the activity has no BLE manager, the tap does nothing. When
-                            // Bluetooth is off, only the snackbar prompt appears and the screen
-                            // stays.
-                            if (activity.lsBleManager != null) {
-                                if (activity.lsBleManager.isOpenBluetooth()) {
-                                    // Sets work type 1 on the activity before it opens the
-                                    // Bluetooth scale list and hides this screen.
-                                    activity.setWorkType(1);
-                                    if (snackbar!=null&&snackbar.isShown()){
-                                        snackbar.dismiss();
-                                    }
-                                    activity.goFragment(new SelectBlueScaleFragment());
-                                    activity.HideFragment(SelectScaleFragment.this);
-                                } else {
-                                    openBLe();
-                                }
-                            }
+                            openBlueScale();
                         }
                     });
 
                 } else {
-                    // These are the same steps as in the callback above, run directly. Bluetooth
-                    // connect and scan are runtime permissions only from API 31, so older versions
-                    // need no request.
-                    if (activity.lsBleManager != null) {
-                        if (activity.lsBleManager.isOpenBluetooth()) {
-                            activity.setWorkType(1);
-                            if (snackbar!=null&&snackbar.isShown()){
-                                snackbar.dismiss();
-                            }
-                            activity.goFragment(new SelectBlueScaleFragment());
-                            activity.HideFragment(SelectScaleFragment.this);
-                        } else {
-                            openBLe();
-                        }
-                    }
+                    // Bluetooth connect and scan are runtime permissions only from API 31, so
+                    // older versions need no request.
+                    openBlueScale();
                 }
 
             }
@@ -217,7 +212,39 @@
     public void onResume() {
         activity.whiteTheme(true);
         super.onResume();
-    }
+        // Bluetooth may have been switched on while this screen was paused or stopped. The check
+        // is posted so that it runs after the resume has finished, not in the middle of it.
+        if (blueScalePending) {
+            selectScaleBluelayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueToBlueScale();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal drops the held choice. After a success onResume carries on with it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            blueScalePending = false;
+        }
+    }
+
     /**
      * Shows an explanatory dialog about the scale types, opened from the select_scale_know link.
      * Both the close icon and the OK text just dismiss it.
@@ -248,6 +275,13 @@
 
         if (alertDialog == null) {
             alertDialog = builder.create();
+            // A held Bluetooth choice waits while this dialog is open, so try it again on close.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    continueToBlueScale();
+                }
+            });
         }
         // Reuses the dialog from the first call. setCancelable(false) after show still makes close
         // and OK the only ways out.
@@ -255,8 +289,54 @@
         alertDialog.setCancelable(false);
     }
 
+    /**
+     * Opens the Bluetooth scale list and hides this screen. When the activity has no BLE manager
+     * nothing happens. When Bluetooth is off, only the snackbar prompt appears and the screen
+     * stays.
+     */
+    private void openBlueScale() {
+        if (activity.lsBleManager != null) {
+            if (activity.lsBleManager.isOpenBluetooth()) {
+                activity.setWorkType(1);
+                dismissBluetoothPrompt();
+                activity.goFragment(new SelectBlueScaleFragment());
+                activity.HideFragment(SelectScaleFragment.this);
+            } else {
+                openBLe();
+            }
+        }
+    }
+
+    /**
+     * Carries on with a Bluetooth choice that was held up, once Bluetooth is on. It does nothing
+     * while this screen is not in front or the explanatory dialog is open; onResume and the
+     * dialog's dismiss listener call it again.
+     */
+    private void continueToBlueScale() {
+        if (!blueScalePending || !isResumed() || isHidden()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Checked here as well, so that coming back with Bluetooth still off keeps the prompt
+        // that is already there instead of making a new one.
+        if (activity.lsBleManager != null && activity.lsBleManager.isOpenBluetooth()) {
+            openBlueScale();
+        }
+    }
+
+    // Forgets a held Bluetooth choice and takes its snackbar off the screen
+    private void dismissBluetoothPrompt() {
+        blueScalePending = false;
+        if (snackbar!=null&&snackbar.isShown()){
+            snackbar.dismiss();
+        }
+    }
+
     // Shows a persistent snackbar asking the user to turn Bluetooth on
     private void openBLe() {
+        blueScalePending = true;
         // LENGTH_INDEFINITE keeps the prompt up until it is dismissed. Each call makes a new
         // snackbar and overwrites the field, so only the latest one can be dismissed by the
         // navigation handlers.
@@ -264,10 +344,10 @@
                 .setAction(R.string.pairing_bluetooth_off_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks the system to show its enable-Bluetooth prompt, using request code
-                        // 0.
+                        // Asks the system to show its enable-Bluetooth prompt. onActivityResult
+                        // handles a refusal.
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     }
                 });
         // Colors the snackbar with the app's red and white theme colors and a red rounded
